The account screen shows raw or misleading values when the server leaves fields out. A missing username shows as the literal word "null". An empty or missing expiry leaves the field blank. An expiry of "0", or any non-positive number, is formatted as a date around January 1970. Users then believe their subscription expired decades ago, or they see junk where they expect account details. Missing or empty fields should show a clear placeholder. A zero or negative expiry should read as unlimited. Real timestamps and unparseable expiry text should keep displaying as they do now.

When the auth request returns, the callback parses the reply into an `XCAuth`, takes its user info and, if that object is non-null, writes each field straight into a text view. The username goes through `String.valueOf(accountInfo.getUsername())`. The status and the connection limit are passed to `setText` as they come back from their getters. The expiry is run through `Long.parseLong`, multiplied by 1000 and formatted with the pattern "MMM dd, y". If parsing fails, the raw `getExp_date()` string is shown instead.

The null check only covers the user info object as a whole. It says nothing about the fields inside it, and each field call handles a missing value in its own way. `String.valueOf` on a null username gives the four-character string "null", and that text reaches the screen. A null status handed to `setText` leaves the view empty. A null expiry makes `Long.parseLong` throw, and the catch then calls `setText` with that same null, which also blanks the view. An empty expiry string throws too, and the empty string is shown. The screen therefore has three different looks for "the server did not send this", and one of them is a misleading word.

The expiry has a worse case. When `exp_date` is "0", `Long.parseLong` succeeds and `new Date(0)` is the epoch. The formatter then prints "Jan 01, 1970" in UTC, or "Dec 31, 1969" in any time zone west of UTC. A negative value gives a date before that. No real subscription expires at or before the epoch, so a non-positive value can only mean the account has no expiry date. That is probably how the panel marks such accounts. The screen presents it as a long-lapsed subscription, which is the most confusing outcome for a user checking their account.

I want one rule for every field: trim the value, and if it is null or empty, show a single placeholder. For the expiry there is a second rule. If it parses as a number of seconds that is zero or negative, show "Unlimited" instead of a date. A positive number is still multiplied by 1000 and formatted with the same "MMM dd, y" pattern, so real timestamps display exactly as today. A non-numeric expiry is still shown as its own text, only trimmed.

I'll put these rules into two small static helpers on the activity: one that turns any field value into display text, and one that turns the expiry string into display text. The callback then calls them for each view. The alternative the code itself suggests is to keep patching the existing inline calls: add a null check around the username, another inside the expiry catch, and a third for the status. That would spread three slightly different null tests through the callback and leave the date logic tangled with the view updates. Static helpers with no view or context dependency can also be exercised from a plain unit test. That matters, because the only way to reach this logic now is through a network callback.

The general helper takes an `Object` and uses `String.valueOf` once it knows the value is non-null. That deliberately avoids depending on the exact return types of the getters on `XCUserInfo`. The username already went through `String.valueOf`, and the status and connection limit went straight into `setText`. The helper renders any of these the same way: a string stays itself and a boxed number becomes its digits. The expiry getter feeds `Long.parseLong` today, so it is a `String`, and the expiry helper can take a `String` parameter.

For the placeholder text, the only string in this class that comes from resources is the communication error. Adding a new resource would reach outside this class. I'll keep a dash for missing values and "Unlimited" for the no-expiry case as package-visible constants on the activity, with comments stating what each one means. They can move into string resources later without changing the logic.

Some edge cases need care. Whitespace around a number, such as " 1700000000 ", currently makes `Long.parseLong` throw, and the raw padded text is shown. After trimming it parses and formats as a date, which is clearly what the server meant. An expiry that is literally "-" would come out as the placeholder dash either way, so that is harmless. A value too large for a `long` still throws `NumberFormatException` and is shown as text, as it is today. A large positive value that fits in a `long` overflows when multiplied by 1000, just as the current `result*1000` does. I'm leaving that alone, because no realistic timestamp gets close. I'm narrowing the catch to `NumberFormatException`. The only thing that can throw inside it is the parse, since null is handled before parsing is attempted.

Two examples. With `exp_date` "0" and a null username, the current code shows "null" as the username and "Jan 01, 1970" (or "Dec 31, 1969") as the expiry. The new code shows "-" and "Unlimited". With `exp_date` "86400", both versions compute 86,400,000 milliseconds and format it with the same pattern, giving "Jan 02, 1970" in UTC. The positive path is untouched. With `exp_date` "" the current screen shows an empty field, and the new one shows "-".

The snackbar logic for the account message stays exactly as it is, since it already ignores null and empty messages. The error toast path also stays as it is. It still runs only when the user info object itself cannot be read. The inline comment above the expiry parsing describes the raw-string fallback for null values. That will no longer be true, so it goes away with the inline block, and the helper carries an accurate comment instead. The header comment of the class gains a sentence saying how missing fields and non-positive expiries are shown, so it keeps matching the behaviour.

Callers only construct or start this activity by class, and the test refers to the class object. Nothing they use changes. The new members are additions with package visibility, and no existing field or method is renamed.

A unit test should pin these down. The display helper should return "-" for null, for "" and for "   ", and a trimmed value otherwise. The expiry helper should return "Unlimited" for "0" and "-1", and "-" for null and "". For "abc" it should return "abc", and for " 86400 " it should return the same text that "86400" produces with the "MMM dd, y" pattern. The test should build that expected text with the same formatter rather than hard-coding a date, so the assertion does not depend on the time zone of the test machine.

@@ -3,7 +3,8 @@
  * shows a progress bar and starts an HTTP GET to the auth URL from tvapi. The callback parses the
  * JSON reply, hides the progress bar and fills the text views. If no user info can be read, it
  * shows a communication error toast instead. A non-empty account message from the server is also
- * shown as a snackbar.
+ * shown as a snackbar. Fields the server leaves out or sends empty are shown as a dash, and an
+ * expiry of zero or less is shown as unlimited rather than as a date at the epoch.
  */
 package pw.bribenix.xc;
 
@@ -35,6 +36,17 @@
     ProgressBar accountProgress;
     ConstraintLayout account_info_main;
     XCUserInfo accountInfo;
+
+    /**
+     * Shown for any field the server left out or sent empty, so no view reads "null" or stays
+     * blank.
+     */
+    static final String MISSING_VALUE = "-";
+    /**
+     * Shown when exp_date parses to zero or less, which marks an account without an expiry date
+     * instead of a real moment at or before the epoch.
+     */
+    static final String NO_EXPIRY = "Unlimited";
     
     
     @Override
@@ -72,23 +84,10 @@
                 accountProgress.setVisibility(View.GONE);
                 if (accountInfo!=null)
                 {
-                    accountUsername.setText(String.valueOf(accountInfo.getUsername()));
-                    accountStatus.setText(accountInfo.getStatus());
-                    try
-                    {
-                        // exp_date is read as epoch seconds and multiplied by 1000 for Date's
-                        // milliseconds, so "86400" becomes 86,400,000 ms. A value that is null or
-                        // not a plain number throws into the catch and is shown as the raw string.
-                        long result = Long.parseLong(accountInfo.getExp_date());
-                        Date date = new Date(result*1000);
-                        DateFormat sdf = new SimpleDateFormat("MMM dd, y");
-                        accountExpiry.setText(sdf.format(date));
-                    }
-                    catch (Exception e)
-                    {
-                        accountExpiry.setText(accountInfo.getExp_date());
-                    }
-                    accountMaxConnections.setText(accountInfo.getMax_connections());
+                    accountUsername.setText(displayValue(accountInfo.getUsername()));
+                    accountStatus.setText(displayValue(accountInfo.getStatus()));
+                    accountExpiry.setText(formatExpiry(accountInfo.getExp_date()));
+                    accountMaxConnections.setText(displayValue(accountInfo.getMax_connections()));
                     // The snackbar appears only for a non-null, non-empty message, so accounts
                     // without one see nothing extra.
                     if ((accountInfo.getMessage()!=null)&&(accountInfo.getMessage().length()>0))
@@ -113,4 +112,48 @@
     {
         Toast.makeText(mContext,getString(R.string.communicationError),Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Text for one account field: the trimmed value, or MISSING_VALUE when the server sent null or
+     * only whitespace.
+     */
+    static String displayValue(Object value)
+    {
+        if (value == null)
+        {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : MISSING_VALUE;
+    }
+
+    /**
+     * Text for exp_date. It is read as epoch seconds and multiplied by 1000 for Date's
+     * milliseconds, so "86400" becomes 86,400,000 ms. Null or empty gives MISSING_VALUE, zero or
+     * less gives NO_EXPIRY, and a value that is not a plain number is shown as its trimmed text.
+     */
+    static String formatExpiry(String expDate)
+    {
+        String text = displayValue(expDate);
+        if (text.equals(MISSING_VALUE))
+        {
+            return MISSING_VALUE;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+        if (seconds <= 0)
+        {
+            return NO_EXPIRY;
+        }
+        Date date = new Date(seconds*1000);
+        DateFormat sdf = new SimpleDateFormat("MMM dd, y");
+        return sdf.format(date);
+    }
 }
